The playlist manager tests only ever expand with the save-after-expanding flag switched on, so the path where a caller expands a podcast feed without asking for a save is never exercised. Nothing checks that such an expansion still replaces the feed entry with its episodes and broadcasts the expanded playlist, or that it leaves no playlist file and no SAVED status behind. The test helpers should let each test choose whether to ask for the save. A case should cover expanding without it, so a manager that saves unasked, or skips the expansion, is caught.

Today `expandIntent()` always puts `SAVE_AFTER_EXPANDING` as `true` next to the four array ids and the file name. Both expand tests call it, the one that succeeds and the one that gets a 404. The success test ends by asserting that `app.getFileStreamPath(FILE)` exists and that `readStatus(app)` is `PlaylistStatus.SAVED`. The comment right above those asserts says they hold only because the intent sets the flag. That claim is never tested from the other side. An expand without the flag is never run, so a manager that saved every expanded playlist regardless of the extra would pass the whole class unnoticed.

The simplest fix the code points to is to turn the flag into a parameter of the intent builder. `expandIntent(boolean save)` puts `SAVE_AFTER_EXPANDING` as `save`. The two existing expand tests pass `true`, so the intents they build are unchanged. Each key and value they send is the same as before, and none of their checks loosen. I also considered a second builder that leaves the extra out entirely. That would test "flag absent" rather than "flag false", and it would copy four array ids into a second place. Passing `false` explicitly is closer to what a caller that does not want a save would send, and it keeps one builder.

The new case needs a feed that expands successfully, and the only one in the class is the long inline RSS string in `expandReplacesTheFeedEntryWithItsEpisodesAndSaves`. Copying that string into a second test would put two copies of the same channel in the file, and the two would drift apart. I move it into a helper, `serveEpisodeFeed()`, next to `item(...)`. The comment that described the channel moves with it: Second before First, one duration as h:mm:ss and the other as plain seconds. The success test calls the helper and keeps every assertion it has, so the 3723 and 95 second checks still rest on the same feed text.

The new test is `expandWithoutSavingKeepsTheFileAbsent`. It serves the episode feed and sets the root playlist from `root()`, just like the success test. Then it handles `EXPAND` with `expandIntent(false)`. It expects the `PLAYLIST_EXPANDED` broadcast carrying the current playlist's id in `PLAYLIST_ID`. It expects four entries, with "Second" at index 1 and "First" at index 2, as the feed order dictates. Finally it expects the file to be absent and the status to be something other than `SAVED`.

For the status check I only assert that it is not `SAVED`, not what it is. I do not know what the manager records after an unsaved expand. It may leave the status alone or it may write another value, and pinning a specific one would be guessing. The comment in the success test says the SAVED status exists only because of the flag, so "not SAVED" is exactly the contract it states. Writing it as `assertFalse(PlaylistStatus.SAVED == ...)` also copes with a null status.

One edge case is a file left in app storage from an earlier save. Robolectric probably gives every test a fresh application sandbox, but this test's whole point is the absence of a file. So before handling the intent it deletes the file if it exists, and asserts that the delete succeeded. That way the final `assertFalse(file.exists())` can only fail because this expand wrote the file.

Here is the success test's feed under both values of the flag. With `expandIntent(true)`, the current lines expand three array entries into four: asset, "Second" at 3723 seconds, "First" at 95, live stream. They write `Podcast25968_playlist.json` and report `SAVED`, and that stays exactly as it is. With `expandIntent(false)`, the same feed should give the same four entries and the same `PLAYLIST_EXPANDED` broadcast. But `getFileStreamPath(FILE).exists()` should be false and `readStatus(app)` should not be `SAVED`.

The 404 test passes `true` as before. Its flag matters little, since the fetch fails before any save, but keeping `true` means the intent it sends is unchanged. Its assertions stay as they are: the `ERROR` broadcast, the `ERROR_EXPANDING` status, and the empty current playlist.

Two comments have to follow the change. The one on `expandIntent` now says the flag comes from `save` and decides whether the manager saves. The one in the success test names the `true` it passes and points to the new case that covers the opposite. The class comment at the top talks about expansion and saving in general and stays accurate.

The new test catches two failures. One is a manager that saves regardless of the extra, which fails on the file or status checks. The other is a manager that treats an unsaved expand as a no-op, which fails on the broadcast action or on the entry count and titles. The existing success test still pins down that asking for the save produces both the file and the `SAVED` status.

@@ -85,6 +85,18 @@
                 + "</itunes:duration></item>";
     }
 
+    /**
+     * Serves a channel that lists Second before First, and gives one duration as h:mm:ss and the
+     * other as plain seconds so both forms are parsed.
+     */
+    private void serveEpisodeFeed() throws Exception {
+        serveFeed(200, "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">"
+                + "<channel><title>Feed</title><description>About</description><link>http://127.0.0.1:8968/</link>"
+                + "<itunes:author>Host</itunes:author><image><url>http://127.0.0.1:8968/i.png</url></image>"
+                + item("Second", "http://127.0.0.1:8968/2.mp3", "1:02:03") + item("First", "http://127.0.0.1:8968/1.mp3", "95")
+                + "</channel></rss>");
+    }
+
     /** The root playlist as the list screen describes it before an EXPAND. */
     private Playlist root() {
         // The first segment of this path is what the tests later read back as the playlist's
@@ -107,28 +119,22 @@
         return sent.isEmpty() ? null : sent.get(0);
     }
 
-    private Intent expandIntent() {
-        // Carries the ids of the four arrays describing the entries, the file name, and the flag
-        // that makes the manager save once expansion succeeds.
+    private Intent expandIntent(boolean save) {
+        // Carries the ids of the four arrays describing the entries, the file name, and the flag,
+        // set from save, that decides whether the manager saves once expansion succeeds.
         return new Intent().putExtra(PM + "FILES_RES_ID", R.array.Podcast25968_track_files)
                 .putExtra(PM + "TITLES_RES_ID", R.array.Podcast25968_track_titles)
                 .putExtra(PM + "DESCRIPTIONS_RES_ID", R.array.Podcast25968_track_descriptions)
                 .putExtra(PM + "TRACK_TYPES_RES_ID", R.array.Podcast25968_track_types)
-                .putExtra(PM + "FILENAME", FILE).putExtra(PM + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(PM + "FILENAME", FILE).putExtra(PM + "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
     public void expandReplacesTheFeedEntryWithItsEpisodesAndSaves() throws Exception {
-        // The channel lists Second before First, and gives one duration as h:mm:ss and the other
-        // as plain seconds so both forms are parsed.
-        serveFeed(200, "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">"
-                + "<channel><title>Feed</title><description>About</description><link>http://127.0.0.1:8968/</link>"
-                + "<itunes:author>Host</itunes:author><image><url>http://127.0.0.1:8968/i.png</url></image>"
-                + item("Second", "http://127.0.0.1:8968/2.mp3", "1:02:03") + item("First", "http://127.0.0.1:8968/1.mp3", "95")
-                + "</channel></rss>");
+        serveEpisodeFeed();
         Podcast25968_PlaylistManager.setCurrentPlaylist(root());
 
-        Intent expanded = handle("EXPAND", expandIntent());
+        Intent expanded = handle("EXPAND", expandIntent(true));
 
         assertEquals("com.mivorio.dev245803.app668938.Podcast25968.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
                 expanded.getAction());
@@ -153,7 +159,8 @@
         assertEquals("About", playlist.description);
         assertEquals("http://127.0.0.1:8968/i.png", playlist.imageUrl);
         assertEquals("Podcast25968", playlist.folder);
-        // The file and the SAVED status exist only because expandIntent sets SAVE_AFTER_EXPANDING.
+        // The file and the SAVED status exist only because this expand passes true for
+        // SAVE_AFTER_EXPANDING; expandWithoutSavingKeepsTheFileAbsent covers the opposite.
         assertTrue(app.getFileStreamPath(FILE).exists());
         assertEquals(PlaylistStatus.SAVED, Podcast25968_PlaylistManager.readStatus(app));
     }
@@ -163,13 +170,39 @@
         serveFeed(404, "gone");
         Podcast25968_PlaylistManager.setCurrentPlaylist(root());
 
-        Intent error = handle("EXPAND", expandIntent());
+        Intent error = handle("EXPAND", expandIntent(true));
 
         assertEquals("com.mivorio.dev245803.app668938.Podcast25968.PlaylistManager.broadcast.ERROR", error.getAction());
         assertEquals("ERROR_EXPANDING", error.getStringExtra(PM + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast25968_PlaylistManager.readStatus(app));
         // After the failed fetch the current playlist holds no entries.
         assertEquals(0, Podcast25968_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheFileAbsent() throws Exception {
+        serveEpisodeFeed();
+        Podcast25968_PlaylistManager.setCurrentPlaylist(root());
+        File file = app.getFileStreamPath(FILE);
+        // No earlier save may stand in for the file this test expects to stay absent.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+
+        Intent expanded = handle("EXPAND", expandIntent(false));
+
+        // Expansion itself still happens: the same broadcast and the same four entries as when
+        // saving is asked for.
+        assertEquals("com.mivorio.dev245803.app668938.Podcast25968.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+                expanded.getAction());
+        Playlist playlist = Podcast25968_PlaylistManager.getCurrentPlaylist();
+        assertEquals(playlist.id, expanded.getStringExtra(PM + "PLAYLIST_ID"));
+        assertEquals(4, playlist.size());
+        assertEquals("Second", playlist.getItem(1).title);
+        assertEquals("First", playlist.getItem(2).title);
+        // With SAVE_AFTER_EXPANDING false nothing is written and the status is not SAVED.
+        assertFalse(file.exists());
+        assertFalse(PlaylistStatus.SAVED == Podcast25968_PlaylistManager.readStatus(app));
     }
 
     @Test
